SearchUserEntity carries several fields as bare code strings, and their meaning exists only in comments. A screen that needs the user's sex, whether income may be displayed, the member's role in a group or whether the member is muted has to compare against "1", "2" or "3" itself. The codes are not uniform: "off" is "0" for is_not_say but "2" for is_ban, and is_not_say means the opposite of its name. Callers should be able to ask for these meanings directly, with unknown codes recognisable for sex and role. Existing fields and serialized data must stay as they are.

The fields sex, is_not_say, type and is_ban are all plain String properties, and the only explanation of their values is a comment at the end of each line. According to those comments, sex is "1" for male, "2" for female and "3" for undisclosed, while type is "1" for the group owner, "2" for an administrator and "3" for an ordinary member. Nothing in the code turns such a string into a meaning, so each caller has to copy the literal from the comment.

Two of these fields invite mistakes. The name is_not_say suggests that "1" hides something, but its comment says that "0" hides the personal income and "1" shows it. For is_ban, "1" switches the mute on and "2" switches it off, so a caller who assumes the usual "0" for off and tests is_ban != "0" treats a member with "2" as muted. The correct comparison belongs in one place, next to the fields that define it.

I want two enums, Sex and GroupRole, each of whose constants holds its code, plus four read-only properties. The properties sex_type and group_role look up the constant whose code matches, and is_income_shown and is_banned compare with "1". Enums suit the three-way fields because a when over them can be checked for completeness, whereas a set of booleans such as one for male and one for female would leave the third value implicit. For the two switches a Boolean is enough.

Changing the type of sex or type to the enum would be more direct, but it would break every caller that reads or assigns the string, and it would alter what is parsed and serialized. The raw strings therefore stay, and the new properties have only a getter. They hold no state of their own, so if a caller assigns a new value to sex, the next read of sex_type follows it.

The placement needs care because UserEntity is serializable. Java derives the default serialVersionUID partly from the non-private methods of a class, so a public getter inside UserEntity would change that number, and previously written objects would then be rejected. For that reason sex_type and is_income_shown are extension properties at the end of the file, which leaves the class itself untouched. The comments on sex and is_not_say point to them, because a reader of the class would otherwise miss them. GroupUserData is not serializable, so group_role and is_banned can be ordinary members there.

An undocumented code must not be given a meaning. For sex and type I return null when nothing matches, since mapping an empty sex to SECRET would claim a choice the user may never have made, and mapping an unknown type to MEMBER would hide bad data. For the two switches only "1" counts as on, so any other value leaves income hidden and the member not muted. If a JSON parser leaves one of these strings null despite its declared type, which is probably possible here, the equality checks simply fail and nothing is thrown.

Take a user with sex "2" and is_not_say "1". At present those two strings are all a caller gets; with the new properties, sex_type is Sex.FEMALE and is_income_shown is true. Take a group member with type "2" and is_ban "2": group_role becomes GroupRole.ADMIN and is_banned is false, although both fields hold the same string. With type "9", group_role is null.

I leave some neighbouring fields alone. The comment on is_angel gives no codes, so any reading of it would be a guess. GroupUserData also has is_owner, where "1" means group owner, which overlaps with type "1". I derive group_role from type only, because it is the field that distinguishes all three roles, and I do not try to settle a disagreement between the two. FriendInfoActivity and MyInfoActivity keep a nullable UserEntity, so they can read the new properties through a safe call whenever they are adapted, and their present code is unaffected.

A test should pin down every documented code for the four fields, and then an empty string and an unknown code such as "9" for each. The cases most worth having are is_not_say "0" and "1", because of the misleading name, and is_ban "2", because of the unusual off value. One more test should assign a new sex after construction and check that sex_type changes with it. Comparing the default serialVersionUID of UserEntity before and after the change would confirm the reason for the extension properties.

@@ -26,14 +26,14 @@
         var recommend_code: String,//推荐码
         var nickname: String,//用户昵称
         var head_icon: String,//头像的url地址
-        var sex: String,//性别(1 男性    2 女性    3 保密)
+        var sex: String,//性别(1 男性    2 女性    3 保密)，见sex_type
         var signature: String,//个性签名
         var address: String,//个人地址
         var area: String,//地区
         var job: String,//职业
         var city_shop: String,//定居商铺
         var birthday: String,//出生日期
-        var is_not_say: String,//个人收入（0不显示，1显示）
+        var is_not_say: String,//个人收入（0不显示，1显示），见is_income_shown
         var is_angel: String,//是否天使
         var create_ts: String,//注册时间
         var regist_days: String,//注册天数
@@ -42,6 +42,15 @@
         override fun toString(): String {
             return "UserEntity(uid='$user_id', recommend_code='$recommend_code', nickname='$nickname', head_icon='$head_icon', sex='$sex', signature='$signature', address='$address', job='$job', city_shop='$city_shop', birthday='$birthday', mobile='$mobile')"
         }
+    }
+
+    /**
+     * The meanings of UserEntity.sex, each with its code.
+     */
+    enum class Sex(val code: String) {
+        MALE("1"),
+        FEMALE("2"),
+        SECRET("3")
     }
 
     inner class FriendData(
@@ -54,6 +63,15 @@
         }
     }
 
+    /**
+     * The meanings of GroupUserData.type, each with its code.
+     */
+    enum class GroupRole(val code: String) {
+        OWNER("1"),
+        ADMIN("2"),
+        MEMBER("3")
+    }
+
     inner class GroupUserData(
         var type: String, //（1=>群主，2=>管理员，3=>普通成员）
         var invite_id: String,//邀请人ID
@@ -61,6 +79,18 @@
         var is_ban: String,//群内部禁言（1开启禁言，2=>关闭禁言）
         var is_owner: String //（0=>不是群主，1=>是群主
     ) {
+        /**
+         * The role given by type, or null if type holds an unknown code.
+         */
+        val group_role: GroupRole?
+            get() = GroupRole.values().firstOrNull { it.code == type }
+
+        /**
+         * True only while is_ban is "1"; the code for "not muted" is "2", not "0".
+         */
+        val is_banned: Boolean
+            get() = is_ban == "1"
+
         override fun toString(): String {
             return "GroupUserData(type='$type', invite_id='$invite_id', message='$message')"
         }
@@ -73,3 +103,17 @@
         return "SearchUserEntity(isFriend='$is_friend', user=$user_info)"
     }
 }
+
+/**
+ * The meaning of sex, or null if sex holds an unknown code. This is an extension because UserEntity
+ * is serializable: a public member there would change its default serialVersionUID.
+ */
+val SearchUserEntity.UserEntity.sex_type: SearchUserEntity.Sex?
+    get() = SearchUserEntity.Sex.values().firstOrNull { it.code == sex }
+
+/**
+ * Whether the personal income may be shown. Despite its name, is_not_say is "1" when it may.
+ * An extension for the same reason as sex_type.
+ */
+val SearchUserEntity.UserEntity.is_income_shown: Boolean
+    get() = is_not_say == "1"
